The worker factory is declared abstract, but it gives subclasses nothing to override: `createWorker` is final and always uses reflection. A worker whose constructor needs anything beyond a `Context` and `WorkerParameters` cannot be built at all. Worker names that no longer match a loadable class cannot be redirected either.

Applications should be able to extend the factory and build such workers themselves. Reflection should remain the fallback whenever a subclass declines a name. The default factory and every existing caller must keep working as they do today.

Today `createWorker` does two things in a fixed order. It resolves the name with `Class.forName(...).asSubclass(ListenableWorker.class)`, then it looks up a constructor declared with exactly `(Context, WorkerParameters)` and invokes it. The method is final, and the class declares no abstract or overridable methods. The comment in `createDefault` says so openly: an empty anonymous subclass is enough. So the class is abstract in name only. Nothing a subclass writes can affect how a worker is made.

That matters because the reflective path is narrow. Take a worker `app.SyncWorker` whose constructor is `(Context, WorkerParameters, Repository)`. Under the present lines, `getDeclaredConstructor` throws `NoSuchMethodException`. The broad `catch (Exception e)` catches it, "Could not instantiate app.SyncWorker" is logged, and null comes back. A second case is a name that is no longer on the classpath, such as a worker that was renamed while queued work still carries its old name. There `Class.forName` fails and the caller gets null after "Class not found". In neither case can an application step in.

I want a protected hook that a subclass may override: `createCustomWorker`, taking the same three arguments as `createWorker`. `createWorker` calls it first. A non-null result is returned directly, and null means "fall back to reflection exactly as before". With an override that maps `app.SyncWorker` to a new `SyncWorker(appContext, workerParameters, repository)`, the first example yields that worker. With an override that maps the old name onto the new class, the second example yields a worker too. For a name the override does not know, it returns null and the existing reflective path runs unchanged.

I considered making the hook abstract. It would match the class being abstract, but `createDefault` builds an empty anonymous subclass, and that would stop compiling. Any subclass elsewhere in the program would probably break the same way. A concrete method returning null keeps both intact. I also considered removing `final` from `createWorker` so subclasses could replace it wholesale. That forces every override to reimplement the fallback, or to remember to call super. Keeping `createWorker` final and exposing one narrow hook keeps the reflective fallback in one place.

The hook runs before `Class.forName`, not after it. That ordering is what lets the factory serve names that are not loadable classes. It also means the ClassCastException that `asSubclass` throws for a non-worker class can only happen after the hook has declined the name.

I am deliberately not wrapping the hook in a try/catch. Catching its exceptions and returning null would turn a bug in a subclass's own construction code into a silent reflective attempt. That attempt would then probably fail with a misleading "Could not instantiate" message. Letting them propagate is consistent with how the ClassCastException already escapes. I will document that in the hook's Javadoc. The documentation should also say that the hook must return a fresh worker each time, since the factory hands the result straight to its caller.

Several comments become inaccurate and need updating. The class Javadoc says workers are created "by reflection". The `createWorker` Javadoc describes only the reflective constructor path, and its `@return` names only lookup and instantiation failures as the causes of null. The `createDefault` Javadoc says the default factory uses `createWorker` "as it is", which should now say plainly that it does not override the hook, so every worker still goes through reflection. The inline comment in `createDefault` about no abstract methods stays true as written.

Nothing a caller does today changes. The signature of `createWorker` is the same, and for the default factory the hook always returns null, so the results, log messages and escaping ClassCastException are identical. Tests should pin down four cases. A subclass returning a worker gets that exact instance back, without reflection being attempted. A subclass returning null for a resolvable worker still gets a reflectively built instance. The default factory still returns null and logs "Class not found" for an unknown name. An exception thrown from the hook reaches the caller of `createWorker`.

@@ -9,7 +9,11 @@
 import java.lang.reflect.Constructor;
 
 /**
- * Creates {@link ListenableWorker}s by reflection from their class names.
+ * Creates {@link ListenableWorker}s from their class names.
+ * <p>
+ * Subclasses may override {@link #createCustomWorker(Context, String, WorkerParameters)} to build
+ * workers themselves, for example to pass extra dependencies into their constructors. Whenever
+ * that method returns null, the worker is created by reflection instead.
  */
 public abstract class WorkerFactory {
 
@@ -19,19 +23,26 @@
     public static final String TAG = Logger.tagWithPrefix("WorkerFactory");
 
     /**
-     * Instantiates the named worker class through its
+     * Returns the worker built by {@link #createCustomWorker(Context, String, WorkerParameters)}
+     * if it builds one. Otherwise instantiates the named worker class through its
      * {@code (Context, WorkerParameters)} constructor.
      *
      * @param appContext     The {@link Context} passed to the worker
      * @param workerClassName The worker class to instantiate
      * @param workerParameters Parameters passed to the worker
      * @return An instance of {@link ListenableWorker} for the given parameters, or
-     *     null if the class cannot be found or instantiated
+     *     null if no custom worker is built and the class cannot be found or instantiated
      */
     public final ListenableWorker createWorker(
             Context appContext,
             String workerClassName,
             WorkerParameters workerParameters) {
+
+        ListenableWorker customWorker =
+                createCustomWorker(appContext, workerClassName, workerParameters);
+        if (customWorker != null) {
+            return customWorker;
+        }
 
         Class<? extends ListenableWorker> clazz;
         try {
@@ -56,8 +67,9 @@
     }
 
     /**
-     * Creates a default instance of {@link WorkerFactory} that uses
-     * {@link #createWorker(Context, String, WorkerParameters)} as it is.
+     * Creates a default instance of {@link WorkerFactory} that does not override
+     * {@link #createCustomWorker(Context, String, WorkerParameters)}, so every worker is created
+     * by reflection.
      *
      * @return An instance of {@link WorkerFactory}.
      */
@@ -66,4 +78,25 @@
         return new WorkerFactory() {
         };
     }
+
+    /**
+     * Override this method to create workers without reflection, for example to pass extra
+     * dependencies into their constructors or to map one class name onto another worker.
+     * It is called first by {@link #createWorker(Context, String, WorkerParameters)}, before the
+     * named class is looked up, so the name does not need to denote a loadable class.
+     * <p>
+     * The returned worker must be a new instance on every call. Exceptions thrown here are not
+     * caught and reach the caller of {@link #createWorker(Context, String, WorkerParameters)}.
+     *
+     * @param appContext     The {@link Context} passed to the worker
+     * @param workerClassName The worker class name requested
+     * @param workerParameters Parameters passed to the worker
+     * @return A new {@link ListenableWorker}, or null to fall back to creation by reflection
+     */
+    protected ListenableWorker createCustomWorker(
+            Context appContext,
+            String workerClassName,
+            WorkerParameters workerParameters) {
+        return null;
+    }
 }
